Every Buttons method ends with two raw ints, `changed` and `defaults`, and callers across the program fill them with bare numbers such as 24576, 14, 100 and 12582960. Nothing in the class explains how these numbers are built or which parameter each bit refers to. That makes every new call site guesswork and a silent source of wrong defaults. The class should document the flag layout and give callers a checked way to build both masks by parameter position.

Each wrapper in Buttons hands its `changed` and `defaults` ints straight to ButtonCompose, which passes them to the composable unchanged. The Javadoc lists each method's parameter order, such as TextButton(onClick, modifier, enabled, ..., content), but says nothing about the two trailing ints. Callers therefore write literals. textButton is called with 24576 and 14, button with 12582960 and 100, and chip with 3072 and 4. Those values only make sense once you know that `defaults` carries one bit per parameter position and that `changed` carries three bits per position after a leading force bit.

The layout is consistent with the documented orders. For textButton, content sits at position 4, and 3 << (1 + 3·4) is 24576. Modifier, enabled and extra sit at positions 1, 2 and 3, so 2|4|8 is 14. For button, content sits at position 7, and 3 << 22 plus a static modifier (3 << 4 = 48) gives 12582960. Its defaults of 100 are positions 2, 5 and 6. For chip, selected comes first, so the label is position 3 (3 << 10 = 3072) and a default modifier is position 2 (4). Because the positions shift from method to method, a literal copied from one wrapper to another is quietly wrong. For example, 14 on button would default shape rather than a content-adjacent slot.

I can think of three ways to solve this. Per-method constants for every parameter would mean dozens of names that all encode the same rule. Overloads that infer the defaults mask from null arguments cannot work either, because `enabled` is a primitive boolean and a null check says nothing about it. So I add two small public helpers keyed by position. staticParam(position) returns 3 << (1 + 3·position), and defaultParam(position) returns 1 << position. Callers OR the results together. The class Javadoc explains that positions follow each method's documented order, and it calls out that chip starts with selected rather than onClick. The button Javadoc gains a worked example, because it has the longest list and the largest literal.

Both helpers reject out-of-range positions with an IllegalArgumentException rather than producing overlapping or shifted-out bits. One `changed` int describes ten parameters: bits 1 through 30 in groups of three. So staticParam accepts 0 to 9. defaultParam accepts 0 to 30, which keeps the result positive. No wrapper has more than eight parameters, so every real position fits.

Nothing about the existing methods changes. Their signatures, their delegation to ButtonCompose and the meaning of the ints stay as they are. Every current call with literals compiles and behaves exactly as before. The helpers only produce the same numbers by name. For example, staticParam(4) gives 24576, which matches the textButton calls. staticParam(1) | staticParam(7) gives 12582960, which matches the UpdateDialog-style button call.

A test should pin the arithmetic against the values in use today. It should check that staticParam(4) is 24576, that staticParam(3) is 3072, that defaultParam(1) | defaultParam(2) | defaultParam(3) is 14, and that defaultParam(2) | defaultParam(5) | defaultParam(6) is 100. It should also check that staticParam(10), staticParam(-1) and defaultParam(31) throw.

@@ -9,9 +9,40 @@
  * composer and changed/default flags last: button (Button), textButton (TextButton),
  * outlinedButton (OutlinedButton) and iconButton (IconButton). Each hands on to
  * {@link ButtonCompose}, which calls the real composable.
+ *
+ * <p>The trailing ints follow the composable's flag layout, counted by parameter position in the order each
+ * method documents (onClick is position 0 everywhere except in {@link #chip}, where selected comes first).
+ * {@link #staticParam} gives the {@code changed} bits that mark one parameter as static and {@link #defaultParam}
+ * gives the {@code defaults} bit that leaves one parameter to the composable's own default; OR them together
+ * for several parameters.
  */
 public final class Buttons {
     private Buttons() {
+    }
+
+    /** Parameters that one {@code changed} int can describe: three bits each, after the force bit. */
+    private static final int MAX_CHANGED_PARAMS = 10;
+
+    /**
+     * The {@code changed} bits that mark the parameter at {@code position} as static, so the composable never
+     * compares it; a fixed content lambda at position 4 of {@link #textButton} gives 24576.
+     */
+    public static int staticParam(int position) {
+        if (position < 0 || position >= MAX_CHANGED_PARAMS) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return 3 << (1 + 3 * position);
+    }
+
+    /**
+     * The {@code defaults} bit that leaves the parameter at {@code position} to the composable's own default;
+     * modifier, enabled and extra of {@link #textButton} (positions 1, 2 and 3) together give 14.
+     */
+    public static int defaultParam(int position) {
+        if (position < 0 || position >= Integer.SIZE - 1) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return 1 << position;
     }
 
     /** TextButton(onClick, modifier, enabled, ..., content). */
@@ -32,7 +63,10 @@
         ButtonCompose.outlinedButton(onClick, modifier, enabled, shape, extra, content, composer, changed, defaults);
     }
 
-    /** Button(onClick, modifier, enabled, shape, colors, ..., content). */
+    /**
+     * Button(onClick, modifier, enabled, shape, colors, ..., content). Content is position 7, so a fixed content
+     * lambda with a static modifier is {@code staticParam(1) | staticParam(7)}, that is 12582960.
+     */
     public static void button(Function0<?> onClick, Modifier modifier, boolean enabled, Object shape,
             Object colors, Object extra, Object extra2, Object content, Composer composer, int changed,
             int defaults) {
